When the push channel reports an error (type 51), the receiver only writes it to the log, so no screen can react to it. Push errors should reach the UI as a broadcast carrying the raw payload, the same way channel updates already do.

Several other push types that matter to the screens end in a broadcast. Follow notices go out as "byTrace" or "trace", groups as "nearhead", and channel changes as "updateChannel" or "updateChannelList". Type 51, the push error, is not among them. Inside a try/catch it does nothing but Log.e("PUSH_ERR_TYPE :", ReceivedMsgpe), so the error never leaves the log. A screen waiting on a push result has no signal to show a message or retry.

The simplest consistent fix is to copy the pattern that types 64 and 57 already use. I keep the log line, then build an Intent whose action and extra key share one name, "pushError", put the untouched payload in that extra, and call activity.sendBroadcast. I don't parse the payload. The err/result wrapper that type 52 reads is probably not what type 51 carries, and guessing at its fields would risk dropping messages the way the 52 branch does when a key is missing. Receivers can parse the raw string themselves, just as "updateChannel" receivers do today. I keep the surrounding try/catch so any failure is still swallowed, as before.

The outer null check already stops a null payload from getting this far, so the extra is never null. Java switch cases share one scope, and intent and intent1 are declared in the later cases. I name the new local intent2 so nothing clashes. The header comment lists what each type does, so it needs a clause for type 51. Nothing else changes. The connection, voice, follow and group branches keep their behaviour, and the way AliveServiceConnection constructs the receiver stays the same. A test should deliver onValue("{\"err\":3}", 51) and check two things: a broadcast with action "pushError" is sent, and its "pushError" extra equals that exact string.

With that input, the current code logs the string and nothing else. With the change it logs the same line and also broadcasts "pushError" carrying "{\"err\":3}". A type 51 call with a null payload still does nothing in either version.

@@ -4,7 +4,7 @@
  * message for the activity. Type 50 parses a follow notice, updates the activity's head and nick
  * lists, counters and history, then broadcasts it. Types 52 and 53 store a parsed group in
  * activity.groupInfo and broadcast "nearhead". Types 64 and 57 rebroadcast the raw payload
- * unchanged.
+ * unchanged, and type 51, a push error, is logged and rebroadcast unchanged as "pushError".
  */
 package org.fenberex.drivelive.ui.activity.activities.sicong;
 
@@ -198,6 +198,12 @@
 
 					Log.e("PUSH_ERR_TYPE :", ReceivedMsgpe);
 
+					// The raw payload goes out unchanged so screens can react to the error.
+					Intent intent2 = new Intent("pushError");
+					intent2.putExtra("pushError", ReceivedMsgpe);
+
+					activity.sendBroadcast(intent2);
+
 				} catch (Exception e)
 				{
 
